The group management screen gets confused when it reloads. After an order-list event or a saved group edit, the old answer is not replaced cleanly. A failed or empty reload shows the placeholder on top of the old counts. A successful reload after a failure leaves the error placeholder over fresh counts. Two requests can also run at the same moment, for example right after the screen opens or when an edit returns while an update is flagged.

Wanted behaviour: only the newest answer is shown. The page and the placeholder never appear together. A failed background reload keeps good data on screen and still tells the user it failed.

At present every reload path calls groupPresenter.getGroupDetail(groupId) directly. These paths are the first load in initView, the static UPDATE flag checked in onResume, the RESULT_OK return from the group-manager editor in onActivityResult, and the retry tap on ly_default. Nothing remembers that a request is already in flight. Each callback also changes only the visibility of the one view it cares about.

getGroupDetailSucceed makes lyMain visible but never hides lyDefault. Its empty branch and getGroupDetailFailed make lyDefault visible but never hide lyMain. The retry tap hides lyDefault itself, so retry works. The two background reloads do not hide anything, and they hit exactly the cases the callbacks leave half done.

Take a screen that already shows counts, where an order is then updated. The bus sets UPDATE. On the next onResume the request goes out quietly. If the server fails, lyDefault appears with img280_default01 and the errorTip text, while lyMain with the old counts stays visible as well. If the answer has null data, the empty placeholder appears over the old counts in the same way.

The reverse case is similar. The first load fails and the error placeholder shows. The user then opens the editor, saves, and comes back. onActivityResult reloads, getGroupDetailSucceed makes lyMain visible, and the error placeholder stays visible above it.

Overlapping requests are the second weakness. UPDATE is static and cleared only in onResume. An order-list event raised while an earlier instance of this screen sat in the background, and was then closed without resuming, leaves the flag true. When the screen next opens, initView starts a request, and the onResume that follows onCreate starts a second identical one at once.

onActivityResult also runs before onResume. An edit that returns while UPDATE is set therefore fires two requests back to back. Both answers are then rendered in whatever order they arrive, and both dismiss the dialog. That is harmless for the dialog, but it means the page may end on the older answer.

I want one entry point for requests, requestGroupDetail(boolean showDialog), that tracks whether a request is in flight. If another reload is asked for meanwhile, it sets reloadPending instead of starting a second call. Both callbacks first go through finishRequest. If a reload was asked for during the request, finishRequest starts it right away and returns true, and the callback drops its answer. The requesting flag stays true and the dialog stays up across that handover. Otherwise finishRequest clears requesting, dismisses the dialog and lets the callback render. The net effect is that only the newest answer ever reaches the views.

I considered simply ignoring a trigger while a request is running. That would lose real information. An edit saved after the request left may not be included in the in-flight answer, so "drop the stale answer and ask once more" is the safer rule. A sequence counter stamped on each request would need the presenter to carry it through its callbacks. That means touching the contract, which belongs to other files, and the two booleans give the same guarantee from inside this activity.

For the first-open duplicate, initView clears UPDATE just before its own request. A load that is only now starting already sees every change the flag could stand for. The comment on UPDATE needs to say this, because it currently claims only onResume clears the flag. onResume itself keeps its rule of clearing the flag whether or not it was set. It now routes through requestGroupDetail(false), so a request already running from onActivityResult absorbs it as a pending reload.

Rendering goes through two small helpers so the page and the placeholder are always exclusive. showMainPage hides lyDefault and shows lyMain. showPlaceholder(imageRes, textRes) hides lyMain, sets the image and text, and shows lyDefault. Both callbacks pass the same drawables and strings they use today: img280_default02 with group_data_null_tips for null data, and img280_default01 with errorTip for failure.

In the success branch, initData now runs before the page is revealed. The page therefore never flashes half filled, and the existing comment that the main page stays hidden until a payload arrives remains true. An empty answer after earlier content now hides the old counts. That is what the server is saying, and it matches the stated intent of not leaving a partly valid page on screen.

Failure needs a choice. Hiding good counts because of one transient error on a quiet background reload would be worse than the present overlap. So when lyMain is already visible, getGroupDetailFailed keeps it and shows a short Toast with the existing R.string.errorTip text. Only when nothing is on screen does it show the error placeholder, which is the same result as today for a failed first load or retry. Toast is the one new import.

Dialog behaviour stays as it is for the paths that used it. The first load and the retry pass true and block the screen. onResume and onActivityResult pass false and keep the page usable, as they already do. The retry case keeps hiding lyDefault before asking, so its existing comment stays accurate. If a tap arrives while a quiet reload is still running, the dialog shows and the tap becomes the pending reload. The dialog is then dismissed by the final answer instead of the superseded one. Calling show on a dialog that is already showing is harmless. dismiss now happens in one place only.

A test should pin down several cases. Opening the screen while UPDATE is already true sends exactly one getGroupDetail. An edit returning OK while UPDATE is set renders only the second answer. A success after a failure leaves lyDefault GONE. A null-data answer after content leaves lyMain GONE. A failure with content on screen keeps lyMain VISIBLE, leaves lyDefault untouched and shows the toast. The callers are unaffected: the router still opens the screen by its path, and the generated view binding still calls onClick with the same ids.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +49,8 @@
 
     /**
      * Static, so it is shared by every instance; the RxBus subscriber sets it, and onResume
-     * reloads once and then clears it.
+     * reloads once and then clears it. initView also clears it, because the first request already
+     * fetches fresh data.
      */
     public static boolean UPDATE = false;
 
@@ -127,6 +129,16 @@
     private static final int MODIFY_SUCCESS = 100;
     private Subscription updateOrderSubscription;
     private UserInfo currentUserInfo;
+    /**
+     * True while a group-detail request is in flight; a reload asked for meanwhile only sets
+     * reloadPending instead of starting a second request.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for during a request; the answer to that request is then dropped
+     * and the reload starts at once, so only the newest answer is shown.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Relies on onInitPresenters having already created groupPresenter, because the last step here
@@ -170,14 +182,16 @@
         // never shown.
         lyMain.setVisibility(View.GONE);
 
-        // A non-cancelable dialog blocks the screen until the presenter calls back with either
-        // result, and both callbacks dismiss it.
+        // A non-cancelable dialog blocks the screen until the presenter answers the newest
+        // request; finishRequest dismisses it.
         dialog = new LoadingDialog.Builder(this)
                 .setShowMessage(false)
                 .setCancelable(false)
                 .create();
-        dialog.show();
-        groupPresenter.getGroupDetail(groupId);
+        // The first request already fetches fresh data, so an order-list event raised before this
+        // screen opened must not make onResume ask again.
+        UPDATE = false;
+        requestGroupDetail(true);
     }
 
     @Override
@@ -206,41 +220,99 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared even when it was false, so each bus event causes at most one reload.
+        // The reload is quiet: the current page stays usable, and a request already in flight
+        // absorbs it as a pending reload.
         if (UPDATE) {
-            groupPresenter.getGroupDetail(groupId);
+            requestGroupDetail(false);
         }
         UPDATE = false;
     }
 
     /**
-     * A response whose data is null shows the "no data" placeholder; tapping that placeholder
-     * retries through onClick.
+     * A response whose data is null shows the "no data" placeholder in place of the main page;
+     * tapping that placeholder retries through onClick. An answer superseded by a newer reload is
+     * dropped.
      */
     @Override
     public void getGroupDetailSucceed(GroupDetailData data) {
-        dialog.dismiss();
-        // lyMain is made visible but lyDefault is not hidden here; the retry click hides lyDefault
-        // before it requests again.
+        if (finishRequest()) {
+            return;
+        }
         if (data.getData() != null) {
-            lyMain.setVisibility(View.VISIBLE);
             dataEntity = data.getData();
             initData();
+            showMainPage();
         } else {
-            ivDefault.setImageResource(R.drawable.img280_default02);
-            tvDefault.setText(R.string.group_data_null_tips);
-            lyDefault.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * errorCode and message are ignored; every failure shows the same generic error image and
-     * text.
+            showPlaceholder(R.drawable.img280_default02, R.string.group_data_null_tips);
+        }
+    }
+
+    /**
+     * errorCode and message are ignored. When the main page already shows earlier data, that data
+     * stays and a short toast reports the failure; otherwise the generic error placeholder is
+     * shown.
      */
     @Override
     public void getGroupDetailFailed(int errorCode, String message) {
+        if (finishRequest()) {
+            return;
+        }
+        if (lyMain.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, R.string.errorTip, Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(R.drawable.img280_default01, R.string.errorTip);
+        }
+    }
+
+    /**
+     * Starts a group-detail request, or only marks a reload as pending while one is in flight.
+     * showDialog blocks the screen with the loading dialog, for the first load and for a retry
+     * from the placeholder; reloads from onResume and onActivityResult keep the page usable.
+     */
+    private void requestGroupDetail(boolean showDialog) {
+        if (showDialog) {
+            dialog.show();
+        }
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        groupPresenter.getGroupDetail(groupId);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true when a reload was asked for during
+     * the request; that reload then starts at once and the caller drops its answer. Otherwise the
+     * dialog is dismissed and the caller shows the answer.
+     */
+    private boolean finishRequest() {
+        if (reloadPending) {
+            reloadPending = false;
+            groupPresenter.getGroupDetail(groupId);
+            return true;
+        }
+        requesting = false;
         dialog.dismiss();
-        ivDefault.setImageResource(R.drawable.img280_default01);
-        tvDefault.setText(R.string.errorTip);
+        return false;
+    }
+
+    /**
+     * Shows the main page and hides the placeholder, so the two are never visible together.
+     */
+    private void showMainPage() {
+        lyDefault.setVisibility(View.GONE);
+        lyMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with the given image and text and hides the main page, so stale
+     * counts are not left under it.
+     */
+    private void showPlaceholder(int imageRes, int textRes) {
+        lyMain.setVisibility(View.GONE);
+        ivDefault.setImageResource(imageRes);
+        tvDefault.setText(textRes);
         lyDefault.setVisibility(View.VISIBLE);
     }
 
@@ -307,9 +379,8 @@
             // The placeholder doubles as a retry button: it shows the dialog again and hides
             // itself before it repeats the request.
             case R.id.ly_default:
-                dialog.show();
                 lyDefault.setVisibility(View.GONE);
-                groupPresenter.getGroupDetail(groupId);
+                requestGroupDetail(true);
                 break;
             // Opened for a result so that onActivityResult can reload the details after an edit.
             case R.id.ly_group_manager:
@@ -357,7 +428,7 @@
         // Both the request code and RESULT_OK must match, so a cancelled edit does not trigger a
         // request.
         if (resultCode == RESULT_OK && requestCode == MODIFY_SUCCESS) {
-            groupPresenter.getGroupDetail(groupId);
+            requestGroupDetail(false);
         }
     }
 }
